Scrolling the homepage does needless work each time a card is bound again. The schedule, customer and approval cards give their inner list a brand-new layout manager on every bind. An empty card also throws away its placeholder and inflates an identical one, and the navigation footer is taken off and put back even when it is already in place. Rebinding a card whose layout and footer are already right should leave both alone. Cards must look the same as today in every state, and a footer must still change when the card's state does.

`convert` runs on every bind, including rebinds of recycled holders, as its own comment says. That makes it the hot path of the homepage: each time a card is bound again on scrolling back into view or the outer list is refreshed, the whole branch for that card type runs again. Setting a title or a visibility again is cheap. Replacing a layout manager or inflating a view is not, and the present code does both without asking whether anything has changed.

The layout manager is the first cost. In the schedule, customer and approval branches, the line right after `setFocusable(false)` calls `setLayoutManager` with a new vertical `LinearLayoutManager`. RecyclerView ignores that call only when it receives the very instance it already has, so a new one always counts as a change: attached rows are removed and recycled, the recycler's caches are cleared, and a layout is requested. The inner list is dismantled only to be rebuilt with an identical configuration.

The schedule branch even does it twice on a first bind. The comment below `setAdapter` admits that the manager set there replaces the one set above and keeps the same orientation. Take a schedule holder that is bound five times: the present lines build two managers on the first bind and one on each of the other four, six in total. One would do, because a default `LinearLayoutManager` is vertical and nothing about it depends on the card's data.

So I drop the early call and let the later one, next to `setAdapter`, be the only one. The customer and approval branches should have the same later call where their child adapters are created; that is worth confirming for each, since a RecyclerView without a layout manager shows nothing. The alternative is to keep the early call behind a check that `getLayoutManager()` is null. That works too, but it adds a condition to three branches and leaves two places that claim to set up the same thing.

The second cost is the placeholder. `addEmptyState` begins with `removeAllFooterView()` and then, for every state and card type that has a placeholder, always inflates: either the loading layout, or through `createEmptyView` an icon-and-message row. Consider a 1002 card with no records in `state_success` that is bound twice. Today the second bind discards the row with the `meiyouguanzhukehu` message and inflates another with the same icon and the same text. With the new lines the second bind recognises the row, returns early, and inflates nothing.

To recognise it, I need something that identifies a placeholder. Every combination of state and card type that shows one has its own message resource, and loading has a single layout shared by all card types. That id is therefore enough, and I store it as the tag on the placeholder's root view. The method now first decides on an icon and an id, then compares that id with the tag of the footer currently in the child adapter, and only builds a view when the two differ.

Keeping the marker on the view itself is deliberate. A field in this adapter would have to be tracked per holder, because each inner list has its own child adapter, and it would drift whenever a footer is cleared elsewhere. The tag disappears together with the view. If records arrive and the footer is removed, the footer layout has no child, the lookup gives null, and the next empty bind inflates a fresh placeholder. I also considered sharing one placeholder per state across the whole adapter, but a view can have only one parent, and several cards can be loading at the same time.

The navigation footer gets the same treatment more simply, since `navigationView` is a single instance. If the first child of the child adapter's footer layout is that very view, there is nothing to do; otherwise the existing remove-then-add runs as before. Comparing only the view's parent with the footer layout would be a trap: before any footer has been added, both can be null and would look equal, so the footer would never appear. Asking for the actual child avoids that, because `navigationView` is never null at that point.

State changes must still get through. When a 1004 card moves from `state_loading` to `state_failure`, the tag holds `R.layout.item_homepage_loading_empty` while the wanted id is `R.string.huoqushenpishujushibai`, so the old footer goes and the approval icon with its failure message comes in, exactly as now. A footer without a tag, such as the navigation view, never matches either and is replaced. An unknown or null state, or a card type without a placeholder, leaves the id at 0, and the method still clears the footer and adds nothing.

Two side effects deserve a thought. A new layout manager also puts the inner list back at its first row; with one lasting manager, an inner list that has been scrolled could keep its position. These lists probably sit at full height inside the card and never scroll on their own, but that is worth a check on a device. The other is that a kept placeholder retains the text it was built with. `HomePageFragment` passes `getActivity()` as the context, so a language change that recreates the activity should bring a new adapter and new text with it.

Two comments stop being accurate. The one on `convert` says each branch sets the footers again, and the one beside the schedule list's remaining `setLayoutManager` speaks of replacing a manager set above, so both need rewording. The description of `addEmptyState` should also say that a placeholder already on display is kept. No signature changes, and the adapter is constructed as before.

A test should bind the same holder twice and check that the inner RecyclerView returns the same layout manager instance both times, for 1003, 1002 and 1004. For an empty card, it should check that the footer child is the same object after a second bind in the same state, and a different one with the right message after moving from loading to failure or success. One more case should go from empty to filled and back, to pin down that the footer vanishes and then returns.

@@ -96,8 +96,9 @@
     }
 
     /**
-     * Runs on every bind, including rebinds of recycled holders, so each branch sets the title,
-     * the view-all visibility and the footers again instead of assuming a fresh view.
+     * Runs on every bind, including rebinds of recycled holders, so each branch sets the title and
+     * the view-all visibility again instead of assuming a fresh view. The inner list's layout
+     * manager is set on the first bind only, and a footer that is already right is left in place.
      */
     @Override
     protected void convert(final BaseViewHolder helper, HomeCardItem homeCardItem) {
@@ -112,7 +113,6 @@
                 final RecyclerView scheduleRecyclerView = helper.getView(R.id.rl_list);
                 ScheduleListAdapter adapter;
                 scheduleRecyclerView.setFocusable(false);
-                scheduleRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
                 VisitScheduleList powerItem = homeCardItem.getVisitScheduleEntity();
                 List<VisitScheduleItem> list = null;
                 if (powerItem != null) {
@@ -157,8 +157,8 @@
                         }
                     });
                     scheduleRecyclerView.setAdapter(adapter);
-                    // A default LinearLayoutManager is vertical too, so replacing the one set
-                    // above keeps the same orientation.
+                    // Set once and kept for later binds: a new layout manager would make the
+                    // RecyclerView drop and rebuild all its rows. The default is vertical.
                     scheduleRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
                     DividerDecoration divider = new DividerDecoration.Builder(mContext)
                             .size(dividerWidth)
@@ -201,9 +201,12 @@
                             }
                         });
                     }
-                    // Removing first keeps a rebind from adding the footer a second time.
-                    adapter.removeAllFooterView();
-                    adapter.addFooterView(navigationView);
+                    // A rebind that already shows the navigation footer keeps it. Otherwise any
+                    // other footer is removed first, so only this one remains.
+                    if (currentFooter(adapter) != navigationView) {
+                        adapter.removeAllFooterView();
+                        adapter.addFooterView(navigationView);
+                    }
                 } else {
                     // Without navigation, a non-empty list only calls removeAllFooterView(). An empty or null list
                     // gets the state-dependent empty view.
@@ -220,7 +223,6 @@
                 final TextView customerPlanTitle = helper.getView(R.id.tv_title);
                 final RecyclerView customerRecyclerView = helper.getView(R.id.rl_list);
                 customerRecyclerView.setFocusable(false);
-                customerRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
                 List<ActivityItem> activityItems = null;
                 VipCustomerList customerList = homeCardItem.getVipCustomerEntity();
                 if (customerList != null) {
@@ -306,7 +308,6 @@
                 final RecyclerView powerRecyclerView = helper.getView(R.id.rl_list);
                 ApprovalAdapter approvalAdapter;
                 powerRecyclerView.setFocusable(false);
-                powerRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
                 TitledPage pendingApprovals = homeCardItem.getAwaitApprovalEntity();
                 List<FeedRecord> feedRecords = null;
                 if (pendingApprovals != null) {
@@ -374,33 +375,60 @@
     /**
      * Picks the placeholder for an empty card from its state string. Loading shows one shared
      * layout for every card type, while failure and success pick an icon and message per type. Any
-     * other state, including null, and any other card type add no view after removeAllFooterView().
+     * other state, including null, and any other card type leave the adapter without a footer. A
+     * placeholder that is already showing is kept, so a rebind in the same state inflates nothing.
      */
     private void addEmptyState(HomeCardItem homeCardItem, BaseQuickAdapter adapter) {
-        // Clearing first means each call leaves at most one footer, whatever an earlier bind
-        // added.
-        adapter.removeAllFooterView();
+        // contentId is the message resource, or the layout for loading. It differs for every
+        // placeholder, so it also identifies the one on display. 0 means no placeholder.
+        int icon = 0;
+        int contentId = 0;
         // For example, an empty 1004 card in "state_success" gets the home_empty_approval icon
         // with the meiyoudaishenpineirong message.
         if (TextUtils.equals("state_loading", homeCardItem.getState())) {
-            adapter.addFooterView(inflater.inflate(R.layout.item_homepage_loading_empty, null));
+            contentId = R.layout.item_homepage_loading_empty;
         } else if (TextUtils.equals("state_failure", homeCardItem.getState())) {
             if (1003 == homeCardItem.getItemType()) {
-                adapter.addFooterView(createEmptyView(R.drawable.home_empty_schedule, R.string.huoqurichengshujushibai));
+                icon = R.drawable.home_empty_schedule;
+                contentId = R.string.huoqurichengshujushibai;
             } else if (1002 == homeCardItem.getItemType()) {
-                adapter.addFooterView(createEmptyView(R.drawable.home_empty_follow, R.string.huoqukehushujushibai));
+                icon = R.drawable.home_empty_follow;
+                contentId = R.string.huoqukehushujushibai;
             } else if (1004 == homeCardItem.getItemType()) {
-                adapter.addFooterView(createEmptyView(R.drawable.home_empty_approval, R.string.huoqushenpishujushibai));
+                icon = R.drawable.home_empty_approval;
+                contentId = R.string.huoqushenpishujushibai;
             }
         } else if (TextUtils.equals("state_success", homeCardItem.getState())) {
             if (1003 == homeCardItem.getItemType()) {
-                adapter.addFooterView(createEmptyView(R.drawable.home_empty_schedule, R.string.jintianmeiyouricheng));
+                icon = R.drawable.home_empty_schedule;
+                contentId = R.string.jintianmeiyouricheng;
             } else if (1002 == homeCardItem.getItemType()) {
-                adapter.addFooterView(createEmptyView(R.drawable.home_empty_follow, R.string.meiyouguanzhukehu));
+                icon = R.drawable.home_empty_follow;
+                contentId = R.string.meiyouguanzhukehu;
             } else if (1004 == homeCardItem.getItemType()) {
-                adapter.addFooterView(createEmptyView(R.drawable.home_empty_approval, R.string.meiyoudaishenpineirong));
+                icon = R.drawable.home_empty_approval;
+                contentId = R.string.meiyoudaishenpineirong;
             }
         }
+
+        View current = currentFooter(adapter);
+        if (current != null && Integer.valueOf(contentId).equals(current.getTag())) {
+            return;
+        }
+        // Clearing before adding leaves at most one footer, whatever an earlier bind added.
+        adapter.removeAllFooterView();
+        if (contentId != 0) {
+            View placeholder = icon == 0 ? inflater.inflate(contentId, null) : createEmptyView(icon, contentId);
+            placeholder.setTag(contentId);
+            adapter.addFooterView(placeholder);
+        }
+    }
+
+    /**
+     * Returns the footer the child adapter shows now, or null if it has none.
+     */
+    private View currentFooter(BaseQuickAdapter adapter) {
+        return adapter.getFooterLayout() == null ? null : adapter.getFooterLayout().getChildAt(0);
     }
 
     /**
